Calendar sync should survive partial failures. Today the dedicated device calendar is dropped before the remote schedules are fetched, so a fetch that returns nothing leaves the user with an empty calendar. One device event that cannot be read discards the whole upload list, and one schedule that cannot be written stops the rest from being restored.

Keep the device calendar when the fetch gives no result, skip and log only the failing event or schedule, and do not log the sync as complete after a failed fetch. When the device refresh runs first, a failed fetch should also hold back the upload.

The most harmful weakness is the order of work in syncToSystem. It calls deleteAll first, then computes the date window, and only then asks model.getMyScheduleList for the schedules. The result is read as resultEntity?.scheduleList, so the code already expects that there may be no result at all. In that case the forEach does nothing and the method ends normally, with the dedicated calendar already gone.

The fix is to fetch first and to delete only when a result has arrived. A null result then logs a warning and returns false before deleteAll is reached. The same order helps if getMyScheduleList throws: the exception still propagates as it does today, but it now does so while the calendar is intact. I do not wrap the fetch in a catch, because it is a suspend call and a broad catch there would also swallow coroutine cancellation.

I have to separate a null result from a result whose scheduleList is null. The first most likely means that the request failed, although ScheduleModel should be checked to confirm that. The second is an answer that carries no schedules, and today it leads to an empty calendar. I keep that meaning: a non-null result with a null list still clears the calendar and inserts nothing. Otherwise a user who deletes the last schedule remotely might keep seeing it on the device.

Keeping the old calendar has a consequence in syncSystemCalendar. When userStatus is 3, the device refresh runs before the upload. After a failed fetch the old events are now still on the device, and an unconditional syncToRemote would read and upload them. The branch exists because the device side should be refreshed first in that state, so its old contents are probably not trustworthy there. I therefore let syncToSystem return a Boolean and run the upload in that branch only when it is true. For any other status the upload has already happened by the time the fetch fails, so that branch keeps its order.

The same Boolean corrects the closing log line. At present syncSystemCalendar writes the completion message whatever the fetch returned. With the new lines that message appears only after a successful refresh, and a warning says that the remote schedules could not be fetched and that the local calendar was kept. The method still returns nothing, so the service that calls syncSystemCalendar(userId) compiles as before and needs no change.

The second half of syncToSystem has a similar problem on a smaller scale. Schedules are written one after another with addCalendarEvent, and nothing in that loop catches an exception. Suppose the remote list holds A, B and C, and writing B throws. Under the present lines A is on the device, B and C are not, and the exception leaves the sync after the calendar was dropped. Under the new lines B is logged with its id, C is written, and the method returns true.

I put that catch in the loop and not inside addCalendarEvent. The view model also calls addCalendarEvent for a single schedule, and a change there would alter what that caller gets. In the loop, skipping one item is clearly right because the other items are independent of it. The call is not a suspend function, so catching Exception around it does not interfere with cancellation.

On the reading side, queryAll has a single try around its whole loop, and its catch returns null. One event that throws therefore throws away every entity that was already collected. I move the handling of a single event into an inner try within the loop, so a failing row is logged with its event id and the next row is read. The outer catch stays for failures of the cursor itself, and it still returns null. If reading the id inside the inner catch fails as well, that exception also reaches the outer catch, which is the right place for a broken cursor.

Replacing moveToFirst and isAfterLast with while (cursor.moveToNext()) matters for correctness here. If the step to the next row stayed at the end of the body, a caught exception would skip it and the loop would read the same row forever. A freshly queried cursor stands before its first row, so moveToNext visits every row once. Zero rows must still give null, so the method ends by returning null for an empty list. The same holds when every row fails, which matches the present outcome for that case.

Because the loop now continues after a failure, the reminder cursor needs attention. Its close call sits after the read loop, so an exception from getInt skips it. That could happen once per call before, but it could now happen for many events in one pass. Wrapping the read in use closes the cursor on both paths, and the last reminder's minutes still win.

getRepeatType is a concrete source of such exceptions. It splits each part at the equals sign and reads it[1] without checking that it exists. For the rule "FREQ=WEEKLY;INTERVAL" the second part splits into one element, so it[1] throws an IndexOutOfBoundsException and queryAll returns null. With the size check the map is FREQ to WEEKLY, and the event stays in the list. "FREQ=DAILY" gives the same map before and after, and an empty part is dropped by the size check too, so the separate isNotEmpty filter is no longer needed.

One point still has to be checked: the upload can now carry a list with a skipped event where it used to carry null, and the remote side should not take the absence as a deletion. Tests should pin down that a null fetch result never deletes the calendar, and that with status 3 it also prevents the upload. They should also cover a failing schedule between two good ones, a failing event between two good ones, and null from queryAll for zero rows.

@@ -310,13 +310,18 @@
 
     @Suppress("SameParameterValue")
     private fun getRepeatType(rule: String?): Map<String, String>? {
-        return rule?.split(";")?.filter { it.isNotEmpty() }?.map { it.split("=") }?.map { it[0] to it[1] }?.toMap()
+        // A part without "=" has no value to map, so it is left out instead of failing the event.
+        return rule?.split(";")
+            ?.map { it.split("=") }
+            ?.filter { it.size > 1 }
+            ?.map { it[0] to it[1] }
+            ?.toMap()
     }
 
     /**
      * Collects non-deleted events from all calendars that start at or after getOffsetTime(-1) and
-     * end at or before getOffsetTime(1). It returns null on a null cursor, on zero rows or on any
-     * exception.
+     * end at or before getOffsetTime(1). An event that cannot be read is logged and left out. It
+     * returns null on a null cursor, when no event could be read or when the cursor itself fails.
      */
     private fun queryAll(): List<SyncCalendarEntity>? {
         val calendars = mutableListOf<SyncCalendarEntity>()
@@ -330,9 +335,8 @@
                                     TimeUtils.getOffsetTime(1).toString())
         val cursor = CommonsKt.getApp().contentResolver.query(builder, null, selection, selectionArgs, null) ?: return null
         try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+            while (cursor.moveToNext()) {
+                try {
                     val EVENT_PROJECTION = arrayOf(
                         CalendarContract.Reminders._ID,
                         CalendarContract.Reminders.METHOD,
@@ -343,10 +347,12 @@
                     // minutes stays 0 when the event has no reminder, and that maps to remindType
                     // "0" below.
                     var minutes = 0
-                    while (reminderCursor.moveToNext()) { //todo 返回多条提醒只取最后一条的值
-                        minutes = reminderCursor.getInt(2);//MINUTES
+                    // use closes the cursor even when reading fails, as the loop then goes on.
+                    reminderCursor.use {
+                        while (it.moveToNext()) { //todo 返回多条提醒只取最后一条的值
+                            minutes = it.getInt(2);//MINUTES
+                        }
                     }
-                    reminderCursor.close()
                     Log.d("AAA", "queryAll: ${cursor.getString(CalendarContract.Events.TITLE)}-----------------${cursor.getString(CalendarContract.Events.ACCOUNT_NAME)}")
 
                     val entity = SyncCalendarEntity()
@@ -395,18 +401,19 @@
                     }
 
                     calendars.add(entity)
-                    cursor.moveToNext()
+                } catch (e: Exception) {
+                    // One unreadable event must not discard the others.
+                    Log.w("AAA", "queryAll: skip event ${cursor.getLong(CalendarContract.Events._ID)}", e)
                 }
-                return calendars
             }
         } catch (e: Exception) {
-            Log.d("AAA", "queryAll: ${e.message}")
+            Log.w("AAA", "queryAll: reading the events failed", e)
             return null
         } finally {
             cursor.close()
         }
 
-        return null
+        return if (calendars.isEmpty()) null else calendars
     }
 
     /**
@@ -430,14 +437,23 @@
         if (userId == null) return
         LogUtils.i("开始日程同步...")
         val userStatus = AppViewStore.instance.userLoginStatus
+        val refreshed: Boolean
         if (userStatus != 3) {
             syncToRemote(userId) //同步本地到云端
-            syncToSystem(userId) //同步云端到本地
-        } else {
-            syncToSystem(userId)//同步云端到本地
-            syncToRemote(userId) //同步本地到云端
-        }
-        LogUtils.i("日程同步完成...")
+            refreshed = syncToSystem(userId) //同步云端到本地
+        } else {
+            refreshed = syncToSystem(userId)//同步云端到本地
+            // Without a refresh the device still holds its old events, which must not be uploaded
+            // here.
+            if (refreshed) {
+                syncToRemote(userId) //同步本地到云端
+            }
+        }
+        if (refreshed) {
+            LogUtils.i("日程同步完成...")
+        } else {
+            LogUtils.w("日程同步未完成，获取云端日程失败，已保留本地日历")
+        }
     }
 
     private suspend fun syncToRemote(userId: String) {
@@ -445,21 +461,35 @@
         model.syncToRemote(userId, calendars)
     }
 
-    private suspend fun syncToSystem(userId: String) {
-        // The dedicated calendar is dropped before the fetch, and the dates sent cover the same
-        // offset window that queryAll reads, formatted as yyyy-MM-dd.
-        deleteAll()
+    /**
+     * Returns false when the fetch gives no result; the device calendar is then left as it was.
+     */
+    private suspend fun syncToSystem(userId: String): Boolean {
+        // The dates sent cover the same offset window that queryAll reads, formatted as
+        // yyyy-MM-dd.
         val moreDate = TimeUtils.toDateStr(TimeUtils.getOffsetTime(-1), "yyyy-MM-dd")
         val lessDate = TimeUtils.toDateStr(TimeUtils.getOffsetTime(1), "yyyy-MM-dd")
         val resultEntity = model.getMyScheduleList(userId, moreDate, lessDate)
-        val schedule = resultEntity?.scheduleList
-        // A null result or list inserts nothing, and schedules flagged as system schedules are
-        // never written back to the device.
-        schedule?.forEach {
+        if (resultEntity == null) {
+            Log.w("AAA", "syncToSystem: no result for $moreDate to $lessDate, calendar kept")
+            return false
+        }
+        // The dedicated calendar is dropped only once its replacement has arrived.
+        deleteAll()
+        // A null list inserts nothing, and schedules flagged as system schedules are never
+        // written back to the device.
+        resultEntity.scheduleList?.forEach {
             // 过滤系统日程
             if (!it.isSystemSchedule) {
-                addCalendarEvent(it)
-            }
-        }
+                try {
+                    addCalendarEvent(it)
+                } catch (e: Exception) {
+                    // The calendar is already dropped, so the remaining schedules must still be
+                    // written.
+                    Log.w("AAA", "syncToSystem: skip schedule ${it.id}", e)
+                }
+            }
+        }
+        return true
     }
 }
